The log names produced for steps break down on unusual result-type names. A null name crashes instead of logging something. A name that is only the common "PCMA_PHOTO_EDITING_" prefix, or only underscores, gives an empty log name. A lower-case spelling of the prefix is not recognised and shows up in full. Stray leading or trailing underscores and whitespace are kept. Internal names are upper-cased with the device locale, which mangles letters such as 'i' on some locales.

Log names should never be null or empty, should not depend on the locale, and should stay unchanged for well-formed names, because they label timings and reports.

`logName` builds the name that labels a step in logs and in timing output. It is also the string handed to the renderer when a result is waited on. Right now it asserts that `rtName` is not null and then calls `rtName.startsWith(prefix)` straight away. `Common.QA_assert` is probably a logging assertion rather than one that throws, so a null `rtName` gets one assert message and then a NullPointerException from inside a logging helper. A failure to name a step should not take the whole stage down.

The prefix handling has gaps as well. The prefix is matched with a case-sensitive `startsWith`. Whatever follows it is taken verbatim, even when nothing follows. With `rtName` equal to "PCMA_PHOTO_EDITING_", both `logName(false)` and `logName(true)` return the empty string. The camel-case loop also yields an empty string for a name made only of underscores. An empty label in a results table is worse than a clumsy one.

For a lower-case spelling such as "pcma_photo_editing_red_eye", the prefix test fails. The name falls through to the internal-step branch and comes out as "PCMA_PHOTO_EDITING_RED_EYE", or "PcmaPhotoEditingRedEye" in camel case, instead of "RED_EYE" and "RedEye".

That same branch calls `toUpperCase()` with no locale. Under a Turkish default locale an internal name like "finish" becomes "FİNİSH" with a dotted capital I. The log name then depends on the phone the test runs on. Surrounding whitespace and leading or trailing underscores are also passed through unchanged, so "SAVE_" is logged as "SAVE_".

My plan is to move the choice of the base name into one private helper and leave the camel-case loop alone. The helper guarantees a non-empty result that contains at least one letter or other non-underscore character. Given that, the loop needs no guards at all: the first kept character always lands in `s`, so the camel-case output cannot be empty either.

The helper follows a few rules. It treats null as the empty string and trims whitespace. It upper-cases once with `Locale.ROOT`. An exact prefix match keeps the original case of the remainder, exactly as today. If only the upper-cased form starts with the prefix, the remainder is taken from the upper-cased form, so lower-case spellings are normalised instead of giving odd camel output like "redeye". Leading and trailing underscores are cut from the result. If nothing is left after the prefix, the helper falls back to the upper-cased full name without its trailing underscore. If that is empty too, it returns a fixed "UNNAMED_STEP".

I keep the prefix and the fallback as private constants. The prefix is no longer a local variable, because the helper and the javadoc both refer to it.

I considered falling back to the subclass's simple name instead of a constant. Anonymous subclasses return an empty simple name, so that would need a fallback of its own. A fixed constant is easier to search for in logs.

I also considered fixing the null case in the constructor. That would hide the problem from the assert, which is meant to flag it. So the assert stays where it is, and the helper only makes sure nothing crashes afterwards. `Character.toLowerCase(char)` in the loop is already locale-independent, so only the upper-casing needs `Locale.ROOT`. That requires importing `java.util.Locale`.

Here are some worked examples. "PCMA_PHOTO_EDITING_RED_EYE" gives "RED_EYE" and "RedEye" both before and after, so the red-eye comparison and the renderer's labels are unaffected. "PCMA_PHOTO_EDITING_" gives "" and "" today, and "PCMA_PHOTO_EDITING" and "PcmaPhotoEditing" afterwards. A null `rtName` throws today; afterwards it still trips the assert and then returns "UNNAMED_STEP" or "UnnamedStep". "pcma_photo_editing_red_eye" moves from "PCMA_PHOTO_EDITING_RED_EYE" to "RED_EYE". "SAVE_" becomes "SAVE".

Callers that pass well-formed upper-case names see no difference. The only visible changes are for names that were previously empty, crashing, locale-dependent, spelled with the prefix in another case, or padded with underscores or whitespace.

The javadoc of `logName` currently says only that a name with the prefix loses it, with an example for each mode, and that a null `rtName` fails the assert. It has to describe the new behaviour: case-insensitive prefix matching, underscore trimming, the bare-prefix case, and the fallback name.

`shortName_UI` is outside this concern and stays as it is.

A test should pin down several things. Well-formed prefixed names must be unchanged in both modes. An exact-prefix name, an all-underscore name and a blank name must each give a non-empty result. The lower-case prefix must be stripped. Running with the default locale set to Turkish must still give "FINISH" for "finish". A null name must return "UNNAMED_STEP" rather than throw, assuming the assert only logs.

@@ -4,6 +4,8 @@
 
 import com.nornetec.arielle.model.types.ResultType;
 import com.nornetec.haka.phototest.helpers.Logger;
+
+import java.util.Locale;
 
 /**
  * Base of every step a stage can run. It pairs a result type with a UI string resource and a name
@@ -12,6 +14,10 @@
 public abstract class AnyStep
 {
     private static final Logger Log = new Logger(AnyStep.class);
+    // common prefix of the ResultType names, cut from log names
+    private static final String RT_NAME_PREFIX = "PCMA_PHOTO_EDITING_";
+    // used when rtName leaves nothing printable (null, blank, only underscores)
+    private static final String FALLBACK_LOG_NAME = "UNNAMED_STEP";
     private final ResultType rt;
     private final int nameId;
     private String rtName;
@@ -45,24 +51,17 @@
 
     /**
      * A name with the prefix loses it, for example "PCMA_PHOTO_EDITING_RED_EYE" gives "RED_EYE",
-     * or "RedEye" with camel case. A null rtName fails the assert.
+     * or "RedEye" with camel case. The prefix is also found when spelled in lower case, and
+     * surrounding whitespace and leading or trailing underscores are dropped. A name that is only
+     * the prefix keeps it, without the final underscore. A null rtName fails the assert; a null,
+     * blank or underscore-only name gives "UNNAMED_STEP". The result is never null or empty.
      */
     public String logName(boolean preferCamelCase)
     {
         Common.QA_assert(rtName != null, Log);
 
-        String name;
-        final String prefix = "PCMA_PHOTO_EDITING_";
-        final int prefixlen = prefix.length();
-        if (rtName.startsWith(prefix))
-        {
-            // strip the common prefix of the ResultType name
-            name = rtName.substring(prefixlen);
-        } else
-        {
-            // internal steps just get upper-cased
-            name = rtName.toUpperCase();
-        }
+        // never empty and never only underscores, so the camel-case result is never empty either
+        final String name = baseLogName();
 
         if (preferCamelCase)
         {
@@ -91,4 +90,54 @@
             return name;
         }
     }
+
+    /**
+     * Log name before camel casing: the common prefix is cut, names without it are upper-cased,
+     * and leading or trailing underscores are dropped. Never null or empty.
+     */
+    private String baseLogName()
+    {
+        final String raw = (rtName == null) ? "" : rtName.trim();
+        // Locale.ROOT keeps the name independent of the device locale (no dotted capital I)
+        final String upper = raw.toUpperCase(Locale.ROOT);
+        final int prefixlen = RT_NAME_PREFIX.length();
+
+        String name;
+        if (raw.startsWith(RT_NAME_PREFIX))
+        {
+            // strip the common prefix of the ResultType name
+            name = stripUnderscores(raw.substring(prefixlen));
+        } else if (upper.startsWith(RT_NAME_PREFIX))
+        {
+            // prefix spelled in another case: strip it from the upper-cased name
+            name = stripUnderscores(upper.substring(prefixlen));
+        } else
+        {
+            // internal steps just get upper-cased
+            name = stripUnderscores(upper);
+        }
+
+        if (name.isEmpty())
+        {
+            // nothing after the prefix: log the name itself rather than an empty string
+            name = stripUnderscores(upper);
+        }
+
+        return name.isEmpty() ? FALLBACK_LOG_NAME : name;
+    }
+
+    private static String stripUnderscores(String s)
+    {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && s.charAt(begin) == '_')
+        {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
 }
